Collecting taxons for a taxonomable entity never terminates when the delegate configuration forms a loop. Suppose a subject's delegate expression leads, directly or through other delegates, back to an entity already being walked: a variant delegates to its base product and the base product delegates to its variants, or an expression yields the subject itself. The walk then recurses until the stack overflows. Every taxon or taxon-attribute lookup for such entities fails. Each subject should be walked at most once per lookup, so loops end cleanly and the collected taxons stay the same.

Today getAllTaxonsForEntity seeds a LinkedHashSet and hands it to collectTaxons. collectTaxons runs collectDirectTaxons and then collectDelegateTaxons on the same set. collectDelegateTaxons looks up the TaxonomyDelegateEntityDefinition for the subject's entity name and evaluates its delegate expression with the subject as the second argument. It wraps a single result in a list or uses a collection as is, and then calls collectTaxons on every delegate. Nothing in that chain remembers which subjects have already been walked. The only shared state is the taxon set, and that deduplicates taxons, not subjects.

That is the cause of the problem. Delegation is configured per entity name, so one configuration applies to every entity of a type. Two configurations can easily point at each other. Take a variant type whose expression yields the base product, and a base type whose expression yields its variants. For a variant V with base B, the current code does collectTaxons(V), then collectTaxons(B), then collectTaxons(V) again, then collectTaxons(B), and so on. Each step adds nothing new to the set, but the recursion never stops, and the call ends in a StackOverflowError. An expression that simply returns the subject it was given does the same in a single step. getTaxonAttributesForEntity goes through getAllTaxonsForEntity, so it fails the same way.

The fix I want is a visited set of subjects that travels with the taxon set through the recursion. The new collectTaxons overload first tries to add the subject to that set. If the subject is already there, it returns the taxons unchanged. Otherwise it runs the direct step as before and passes the visited set on to a matching collectDelegateTaxons overload, which passes it to each delegate. Checking at the entry of collectTaxons covers both the self-delegation case and longer loops, and it also means a delegate reached along two branches, a diamond, is walked only once.

I also considered checking whether a delegate's taxons were already in the taxon set, and stopping when nothing new was added. That does not work. A subject with no taxons of its own adds nothing yet may still lead to delegates that do, and a subject whose taxons happen to overlap an earlier one would be wrongly pruned. A depth limit would stop the overflow, but it is arbitrary and would silently cut off legitimate deep chains. Tracking visited subjects is exact: it stops only when the same entity comes round again.

These methods are protected, so subclasses may override or call the two-argument forms. I keep both signatures. collectTaxons with two arguments now creates a fresh visited set and delegates to the three-argument form. getAllTaxonsForEntity still calls the two-argument form, so an override of it is still honoured. collectDelegateTaxons with two arguments creates a visited set that already holds the given subject before delegating, so a direct caller of that method is protected too, and a delegate pointing back to the starting subject is skipped. collectDirectTaxons does not recurse and stays untouched.

The visited set is a HashSet, so it relies on the entities' equals and hashCode. The taxon set already relies on these for deduplication, and they are probably id-based for persisted entities. If two different instances of the same row came back from different lookups, they would still be recognised as the same subject. An identity-based set would miss that case and could still loop.

The result does not change for acyclic configurations. Direct taxons are added first, then their taxon super categories, then delegates in the order the expression returns them, all into the same LinkedHashSet. The only difference is that a subject already walked contributes nothing a second time, and it could not have contributed anything new anyway, because its taxons were already in the set. For a diamond in which A delegates to B and C and both delegate to D, the old code walked D twice and the new code walks it once, with the same final set and the same insertion order, since D's taxons land on the first visit in both cases.

For the looping example, the old lookup for V ends in StackOverflowError. The new lookup gives V's taxons and their taxon super categories, then B's, then those of B's other variants. When the walk reaches V again from B's variant list, it skips V. With a self-delegating subject S that has taxons T1 and T2, the old code overflows, and the new code returns T1, T2 and their taxon supers, skipping S on its second visit.

Because skipping happens inside collectTaxons, I add a debug log line there so a misconfigured delegate loop is at least traceable. I also update the comments that describe the recursion: the file header, the note in getAllTaxonsForEntity, and the comment above the delegate loop, which should now say that each subject is walked at most once.

Tests should cover a subject that delegates to itself, returning its own taxons; a two-type loop, collecting both sides' taxons exactly once and without overflow; and a diamond, whose result and order should match those of the same configuration without the shared delegate walked twice. A case where calling the two-argument collectDelegateTaxons directly on a subject whose delegate points back to it stops after one level would also be useful.

@@ -4,7 +4,8 @@
  * Values come from a JPQL query built on the subject's own entity name, and REFERENCE values are
  * swapped for the value they name through a SpEL repository lookup. Taxons are gathered into one
  * shared insertion-ordered set: first the subject's direct taxons with their taxon super
- * categories, then recursively those of any delegate entities named by a delegate SpEL expression.
+ * categories, then recursively those of any delegate entities named by a delegate SpEL expression,
+ * walking each subject at most once so that delegate loops end instead of recursing forever.
  * getValues ties this to the current site by searching each taxonomy catalog's Online version for
  * the attribute code.
  */
@@ -216,7 +217,8 @@
 		Assert.notNull(taxonomySubject, "Parameter taxonomySubject cannot be null!");
 
 		// Insertion order keeps direct taxons first, then their taxon super categories, then
-		// taxons reached through delegates; a taxon found on several paths is kept once.
+		// taxons reached through delegates; a taxon found on several paths is kept once, and a
+		// subject reached again through a delegate loop is not walked a second time.
 		Set<TaxonEntityDefinition> allTaxons = new LinkedHashSet<TaxonEntityDefinition>();
 		allTaxons = collectTaxons(allTaxons, taxonomySubject);
 
@@ -232,10 +234,33 @@
 	 */
 	protected Set<TaxonEntityDefinition> collectTaxons(Set<TaxonEntityDefinition> taxons,
 			AbstractTaxonomableEntityDefinition taxonomySubject) {
+		// A fresh visited set per top-level call, so each subject is walked at most once even
+		// when delegate expressions point back to an entity already on the path.
+		return collectTaxons(taxons, taxonomySubject, new HashSet<AbstractTaxonomableEntityDefinition>());
+	}
+
+	/**
+	 * Collects all taxons (direct and delegates) for specified object, skipping subjects that
+	 * were already walked
+	 * 
+	 * @param taxons - already collected taxons
+	 * @param taxonomySubject - new taxonomy subject
+	 * @param visitedSubjects - subjects already walked during this collection
+	 */
+	protected Set<TaxonEntityDefinition> collectTaxons(Set<TaxonEntityDefinition> taxons,
+			AbstractTaxonomableEntityDefinition taxonomySubject,
+			Set<AbstractTaxonomableEntityDefinition> visitedSubjects) {
+		// A subject seen before already contributed its taxons, so walking it again would only
+		// loop through the same delegates.
+		if (!visitedSubjects.add(taxonomySubject)) {
+			LOG.debug("Skipping already visited taxonomySubject= " + taxonomySubject);
+			return taxons;
+		}
+
 		// Both steps add into the set the caller passed, which is also the return value, so
 		// recursion through delegates accumulates into one set.
 		collectDirectTaxons(taxons, taxonomySubject);
-		collectDelegateTaxons(taxons, taxonomySubject);
+		collectDelegateTaxons(taxons, taxonomySubject, visitedSubjects);
 
 		return taxons;
 	}
@@ -264,6 +289,15 @@
 
 	protected Set<TaxonEntityDefinition> collectDelegateTaxons(Set<TaxonEntityDefinition> taxons,
 			AbstractTaxonomableEntityDefinition taxonomySubject) {
+		// The subject itself counts as visited, so a delegate pointing back to it is skipped.
+		Set<AbstractTaxonomableEntityDefinition> visitedSubjects = new HashSet<AbstractTaxonomableEntityDefinition>();
+		visitedSubjects.add(taxonomySubject);
+		return collectDelegateTaxons(taxons, taxonomySubject, visitedSubjects);
+	}
+
+	protected Set<TaxonEntityDefinition> collectDelegateTaxons(Set<TaxonEntityDefinition> taxons,
+			AbstractTaxonomableEntityDefinition taxonomySubject,
+			Set<AbstractTaxonomableEntityDefinition> visitedSubjects) {
 		String entityName = taxonomySubject.getEntityName();
 		// Delegation is configured per entity name, so every entity of the same type follows the
 		// same expression.
@@ -292,8 +326,8 @@
 
 		for (AbstractTaxonomableEntityDefinition taxonomyDelegatee : taxonomyDelegates) {
 			// Each delegate goes through collectTaxons, so its direct taxons and its own delegates
-			// are gathered into the same set.
-			collectTaxons(taxons, taxonomyDelegatee);
+			// are gathered into the same set; the shared visited set stops delegate loops.
+			collectTaxons(taxons, taxonomyDelegatee, visitedSubjects);
 		}
 
 		return taxons;
